While it is being constructed, SettingsViewModel2 reads the same shared state several times to build the initial appearance, list settings, display options and screen. If a preference changes between two of those reads, the first screen can mix old and new values. For example, it can carry a disabled appearance together with an overlay flag computed from an enabled one. Each initial value should come from one consistent view of every state it depends on. The overlay rule, the argument values for unchanging preferences and the public members must stay as they are.

The initial values in init are assembled from states that are already being shared in screenModelScope. The code keeps the source of each state in a local and then goes back to its value for every single field. paletteSource.value is read five times: once for each of the four color lists and once for loaded. optionsSource.value is also read five times, and filterSource.value three times. Each read is a separate look at something that can change.

That matters because nothing ties those reads together. Suppose the palette state holds value A, with loaded false, when primary and secondary are read, and then moves to value B, with loaded true, before tertiary is read. The present lines build an AppearanceState with two lists from A, two from B, and a loaded flag taken from B. No palette like that ever existed, yet it may be marked as ready if the shortcuts snapshot is ready too.

The final screen has the same weakness in a more visible form. currentAppearance and currentSurfaces are read first and passed to ScreenState, but the overlay check reads appearanceSource.value and surfacesSource.value again. Take an appearance whose enabled is false at the first read and true at the second, with active non-custom surfaces, complete paddings and a visible display. Today the screen gets the disabled appearance together with overlayVisible true. With a single read the flag is false, which matches the appearance sitting next to it.

How likely this is depends on the threads involved. If the screen model is constructed on the same thread that runs the collectors, they probably cannot interleave with init, and the problem stays latent. If it is constructed elsewhere, the window is real but short. I don't want the correctness of the first screen to rest on an unstated threading assumption, especially when removing that assumption makes the code shorter.

The remedy is to cast the value of each state once into a typed local and derive everything from that local. palette, shortcuts, currentFilter, options, appearance, surfaces, listSettings, display, padding and readiness each hold one value for the rest of the construction. The intermediate locals that only unpacked a field, such as primary or optionHeaders, then serve no purpose, because the constructor call can name the property directly.

The highlight list shows why the existing style is misleading. highlight and highlightForFlag are two reads of highlightSource.value, and the comment says that both hold the same list. The code does not guarantee that. If the preference changes between the two reads, DisplayOptions carries one list and a flag resolved from another. Passing highlight itself to resolveFlag makes the statement true by construction, so both the second local and its comment can go.

I also reuse appearance and surfaces from the display stage when building the screen, instead of reading them again under the current names. The highlight flag in initialDisplay is resolved from exactly those two objects, so the screen should carry them as well. The cost is that the initial screen may hold a slightly older appearance than a fresh read would give. That is acceptable, since screenState combines the same stage states and should emit the newer value once its collection runs.

There is a limit to this, and I want to be honest about it. Reading each state once makes every state consistent with itself, but it does not freeze all the states at one instant. displayState could still move on between the reading of appearance and the reading of display. Closing that gap would need either a lock around the preference flows or an initial screen computed purely from the initial stage values. Both are much heavier, and the second would ignore anything that has already been loaded.

The overlay decision deserves rewriting at the same time, because its nested branches exist mainly to hold the repeated reads. Once the values are locals, the rule is one boolean expression: surfaces active, appearance enabled, padding complete, display visible, and either surfaces not custom or list settings active. I keep the conditions in the same order, so evaluation still stops at the first false one, as the nested if statements do. All three branches that assign false collapse into that expression.

Two examples confirm the rule for values that do not move. With active, non-custom surfaces, an enabled appearance, complete paddings and a visible display, the present branches give true, and so does the expression, whatever listSettings.active is. With custom surfaces and an inactive list setting, the inner condition is false today, and the parenthesised part of the expression is false as well. The comment above the flag already describes both cases, so it stays.

The ListSettings call needs the most care, because its arguments are positional and several of them are Booleans. The order has to remain font family, sort mode, filter, query, compact, icon style, headers, counts, columns, dividers, false, filter enabled, 0. With showHeaders true, showDividers false, showCounts true and columns 2, the arguments from headers to dividers are true, true, 2, false both today and afterwards. The existing comment claims that the last two arguments are the constants false and 0, but the filter flag stands between them, so I correct that sentence along the way.

I considered a generic helper that reads and casts a snapshot, since the same cast appears on many lines here. It would shorten the text, but it would not address the problem, because a helper called three times still reads three times. Plain typed locals make the single read obvious to whoever adds the next field. I also leave alone the preferences whose snapshots are already read only once, such as iconStyleState and fontFamilyState, because they gain nothing.

Nothing outside construction should notice the rewrite. All the names that go away are locals of init, while screenState keeps its type and its initial value still goes through the same share call. StateCallback2 takes a SettingsViewModel2 as a constructor argument and TextLabelContent reads one from its context, and neither depends on those locals. The casts remain the same ones, so a value of the wrong type still fails with ClassCastException during construction. I add a sentence to the comment on init and another on screenState, so that the rule is written down where it would otherwise be broken.

A test should pin down two things. The first is equality for stable inputs: with fixed preferences, the initial ScreenState has the expected field values, including the two overlay cases above and a ListSettings whose Booleans differ enough to expose a swap. The second is the single read itself. A fake state whose value changes on every access would show a mixed AppearanceState under the present lines and a uniform one under the new lines. Whether such a fake can be injected through PreferenceStore still has to be checked, since init creates the shared states itself.

@@ -64,7 +64,8 @@
     val leftThumbX: CustomStyleManager
     /**
      * The only merged state kept as a field; every intermediate shared state in init stays local
-     * and lives only through this chain.
+     * and lives only through this chain. Its initial value takes one reading of each stage, so the
+     * overlay flag always matches the appearance and surfaces stored next to it.
      */
     val screenState: ReadOnlyState
     /**
@@ -147,6 +148,8 @@
     /**
      * The order is fixed: each shared state below reads the current value of the states before it
      * to build its own initial value, so moving a stage above its inputs would not compile.
+     * Each state is read once into a local and every derived field uses that local. Reading the
+     * source again could mix two emissions of the same state in one initial value.
      */
     init {
         this.lazySettings = LazyValue(StateInitializer(this, 26))
@@ -214,17 +217,14 @@
             ).distinctUntilChanged(),
             scope, policy, initialMessages
         )
-        val paletteSource = paletteState.source
-        val primary = (paletteSource.value as PaletteState).primary
-        val secondary = (paletteSource.value as PaletteState).secondary
-        val tertiary = (paletteSource.value as PaletteState).tertiary
-        val quaternary = (paletteSource.value as PaletteState).quaternary
-        val shortcutsSource = shortcutsState.source
-        val messages = (shortcutsSource.value as Snapshot).data as UserMessages
-        // True only when both inputs report loaded. A loaded palette with a shortcuts snapshot not
-        // yet ready gives false.
-        val appearanceReady = (paletteSource.value as PaletteState).loaded && (shortcutsSource.value as Snapshot).ready
-        val initialAppearance = AppearanceState(primary, secondary, tertiary, quaternary, messages, appearanceReady)
+        val palette = paletteState.source.value as PaletteState
+        val shortcuts = shortcutsState.source.value as Snapshot
+        // The last argument is true only when both inputs report loaded. A loaded palette with a
+        // shortcuts snapshot not yet ready gives false.
+        val initialAppearance = AppearanceState(
+            palette.primary, palette.secondary, palette.tertiary, palette.quaternary,
+            shortcuts.data as UserMessages, palette.loaded && shortcuts.ready
+        )
         val appearanceBlock = Combine2Block(3, null, 8)
         // Pairs shortcutsState and paletteState, so appearance changes when either of the two
         // earlier shared states changes.
@@ -288,23 +288,16 @@
         // the default Snapshot passed to share above.
         val iconStyle = (iconStyleState.source.value as Snapshot).data as String
         val fontFamily = (fontFamilyState.source.value as Snapshot).data as String
-        val filterSource = filterState.source
-        val filterEnabled = ((filterSource.value as Snapshot).data as FilterState).enabled
-        val filter = ((filterSource.value as Snapshot).data as FilterState).filter
-        val sortMode = ((filterSource.value as Snapshot).data as FilterState).sortMode
+        val currentFilter = (filterState.source.value as Snapshot).data as FilterState
         val searchQuery = (searchQueryState.source.value as Snapshot).data as String
-        val optionsSource = optionsState.source
-        val optionHeaders = (optionsSource.value as ListOptions).showHeaders
-        val optionDividers = (optionsSource.value as ListOptions).showDividers
-        val optionCounts = (optionsSource.value as ListOptions).showCounts
-        val optionColumns = (optionsSource.value as ListOptions).columns
-        val optionCompact = (optionsSource.value as ListOptions).compact
-        // The arguments are positional and do not follow the order of the locals above, with
-        // fontFamily first. Reordering them would silently swap same-typed Booleans. The last two
-        // are the constants false and 0.
+        val options = optionsState.source.value as ListOptions
+        // The arguments are positional, with fontFamily first, and the options do not follow the
+        // order of the ListOptions constructor. Reordering them would silently swap same-typed
+        // Booleans. The constants false and 0 stand on either side of the filter's enabled flag.
         val initialListSettings = ListSettings(
-            fontFamily, sortMode, filter, searchQuery, optionCompact, iconStyle, optionHeaders, optionCounts,
-            optionColumns, optionDividers, false, filterEnabled, 0
+            fontFamily, currentFilter.sortMode, currentFilter.filter, searchQuery,
+            options.compact, iconStyle, options.showHeaders, options.showCounts,
+            options.columns, options.showDividers, false, currentFilter.enabled, 0
         )
         val listSettingsState = FlowSharing.share(
             (
@@ -326,16 +319,14 @@
         val showSubtitles = (showSubtitlesState.source.value as Snapshot).data as Boolean
         val showIcons = (showIconsState.source.value as Snapshot).data as Boolean
         val showBadges = (showBadgesState.source.value as Snapshot).data as Boolean
-        val highlightSource = highlightState.source
-        val highlight = (highlightSource.value as Snapshot).data as ColorList
-        // Reads the same snapshot as highlight, so both hold the same list.
-        val highlightForFlag = (highlightSource.value as Snapshot).data as ColorList
-        val appearanceSource = appearanceState.source
-        val appearance = appearanceSource.value as AppearanceState
-        val surfacesSource = surfacesState.source
+        val highlight = (highlightState.source.value as Snapshot).data as ColorList
+        // Also reused for the initial screen below, so the screen carries the same appearance and
+        // surfaces that the highlight flag was resolved from.
+        val appearance = appearanceState.source.value as AppearanceState
+        val surfaces = surfacesState.source.value as SurfaceColors
         // The initial flag depends on the highlight list and on the current appearance and
         // surfaces, the same three inputs the combined display flow uses below.
-        val highlightFlag = PreferenceFlows.resolveFlag(highlightForFlag, appearance, surfacesSource.value as SurfaceColors)
+        val highlightFlag = PreferenceFlows.resolveFlag(highlight, appearance, surfaces)
         val initialDisplay = DisplayOptions(showTitles, showSubtitles, showIcons, showBadges, highlight, highlightFlag, false)
         // The inner combine5 is nested in combine3 with appearanceState and surfacesState, so
         // display options are recomputed when any of these seven sources changes.
@@ -382,46 +373,22 @@
         // ReadOnlyState further down to read their values.
         val featureFlagState = component.featureFlag.observeIn(scope)
         val syncFlagState = store.syncFlag.observeIn(scope)
-        val currentAppearance = appearanceSource.value as AppearanceState
-        val currentSurfaces = surfacesSource.value as SurfaceColors
-        val listSettingsSource = listSettingsState.source
-        val currentListSettings = listSettingsSource.value as ListSettings
-        val displaySource = displayState.source
-        val currentDisplay = displaySource.value as DisplayOptions
-        val paddingSource = paddingState.source
-        val currentPadding = paddingSource.value as TaggedState
-        val paddings = currentPadding.payload as Paddings
+        val listSettings = listSettingsState.source.value as ListSettings
+        val display = displayState.source.value as DisplayOptions
+        val padding = paddingState.source.value as TaggedState
         // Visible only when surfaces are active, appearance is enabled, paddings are complete
         // and the display allows it (custom surfaces additionally need the list setting)
-        val overlayVisible: Boolean
         // Only the initial screen uses this. For example, active surfaces, enabled appearance,
         // complete paddings and a visible display give true with non-custom surfaces. With custom
         // surfaces and an inactive list setting the result is false.
-        if ((surfacesSource.value as SurfaceColors).active && (appearanceSource.value as AppearanceState).enabled) {
-            val paddingValue = paddingSource.value as TaggedState
-            if (paddingValue.complete) {
-                val surfaces = surfacesSource.value as SurfaceColors
-                val listSettings = listSettingsSource.value as ListSettings
-                val display = displaySource.value as DisplayOptions
-                if (display.visible && (!surfaces.custom || listSettings.active)) {
-                    overlayVisible = true
-                } else {
-                    overlayVisible = false
-                }
-            } else {
-                overlayVisible = false
-            }
-        } else {
-            overlayVisible = false
-        }
-        val readinessSource = readinessState.source
-        val ready = (readinessSource.value as Snapshot).data as Boolean
-        val readyLoaded = (readinessSource.value as Snapshot).ready
+        val overlayVisible = surfaces.active && appearance.enabled && padding.complete &&
+            display.visible && (!surfaces.custom || listSettings.active)
+        val readiness = readinessState.source.value as Snapshot
         val featureFlag = (featureFlagState as ReadOnlyState).source.value as Boolean
         val syncFlag = (syncFlagState as ReadOnlyState).source.value as Boolean
         val initialScreen = ScreenState(
-            currentAppearance, currentSurfaces, currentListSettings, currentDisplay, paddings, overlayVisible,
-            ready, readyLoaded, featureFlag, syncFlag
+            appearance, surfaces, listSettings, display, padding.payload as Paddings, overlayVisible,
+            readiness.data as Boolean, readiness.ready, featureFlag, syncFlag
         )
         // Readiness and the two flags are merged and then paired with paddingState, so the
         // screen's fifth input changes when a flag or a padding changes.
